Fix the focus handling between the feet and inches fields of the height question. If a user taps one field and then the other within the 300 ms delay, both delayed focus moves run, and focus keeps jumping between the fields with no further input. A delayed move can also still run after the user taps the next button or the screen pauses. In addition, returning to feet while the feet error is showing leaves the inches underline highlighted. The last focused field should keep focus, and each underline should depend only on its own field's error.

Each of the two fields has a focus listener that does two jobs when the field gains focus. It posts a block with `TIME_DELAY_SHOW_KEY_BOARD`, which is 300 ms, and that block clears focus on the other field and requests it on this one. The listener then recolours the two underlines straight away. Both jobs contain a fault, and both faults show up when the user moves between feet and inches, so I treat them as one problem.

The focus fault comes from the fact that nothing ever withdraws a posted block. The feet listener posts its block on `edtOnBoardingInputHeightFt`, the inches listener posts its own on `edtOnBoardingInputHeightIn`, and neither knows about the other. When the user changes field before the first delay has run out, two blocks with opposite goals are waiting. The first one to run takes focus away from the field the user has just chosen.

It does not stop there, because `requestFocus()` on an unfocused field fires that field's listener again, and the listener posts another block. Suppose feet gains focus at 0 ms and inches at 100 ms. At 300 ms the feet block moves focus back to feet and schedules a new feet block for 600 ms. At 400 ms the inches block moves focus to inches and schedules one for 700 ms. At 600 ms feet takes it again, and so on. Each move schedules its own successor, so the jumping does not settle by itself.

With a single pending move the same input behaves as the user expects. Feet gains focus at 0 ms and a move to feet is scheduled for 300 ms. Inches gains focus at 100 ms, which withdraws the feet move and schedules a move to inches for 400 ms. Nothing happens at 300 ms. At 400 ms feet is asked to clear focus it does not hold and inches is asked to take focus it already has, so no focus change is reported and nothing further is scheduled.

The simplest alternative is to keep both posted blocks and test inside each one whether its field still has focus. That would stop the loop, but it would also make the block pointless: if the field still has focus, the other field cannot have it, and both calls do nothing. The only remaining effect of the delay is to restore focus to the chosen field when something other than the second field takes it away in the meantime, for instance a layout change when the keyboard opens. I would rather keep that effect, so I withdraw the outdated move instead of testing focus when it runs.

I also considered dropping the delay altogether and leaving focus to the platform. The existing comments say the delay is there to hide the keyboard at the old field and show it at the new one, so it was probably added for a device or keyboard behaviour that I cannot judge from this code. Keeping the 300 ms and the same order of `clearFocus()` and `requestFocus()` is the safer choice.

The pending move therefore becomes fragment state, a nullable `Runnable` called `pendingFocusMove`. I post it on `binding.root` rather than on the field, so that withdrawing it needs one call on one view whichever field asked for it. The block sets `pendingFocusMove` to null before it touches focus. The order matters, because `requestFocus()` can call the listener synchronously and store a new move, and clearing the property afterwards would lose the reference to that new move.

A move can also outlive the reason for it. If the user taps `btnNextStep` within 300 ms of entering a field, the block still runs while the form is moving on, and it can pull focus back to a field the user has finished with. I withdraw the pending move at the start of the click handler. On the last question with an incomplete required answer the handler stays on this question, and withdrawing is harmless there too, since the field that scheduled the move normally holds focus already.

The button is not the only way to leave. The screen can go to the background, or the surrounding form can page away, which probably pauses this fragment. I add an `onPause` override that withdraws the move after calling `super.onPause()`, as a counterpart to the existing `onResume`. I prefer it to `onDestroyView` because the fragment may stay attached when it is merely no longer the active page, and because the binding is certainly still usable at that point.

The underline fault is in the feet listener. It resets `viewUnderlineSecond`, the inches underline, to the neutral colour only when `tvRequired` is not visible, but `tvRequired` is the feet label. The inches listener does this correctly: it checks `tvOnBoardingValidateIn` for the inches underline and `tvRequired` for the feet underline. So the two directions disagree about which error protects the inches line.

Take both fields empty with `tvRequired` visible. Focusing inches gives `viewUnderlineSecond` the primary colour, assuming `checkValidShowUnderline("")` accepts empty text, which its use on focus suggests. Going back to feet calls `checkDefaultInput("")`, which probably returns true for empty text, but the visible `tvRequired` blocks the reset, so inches still looks active until the user types in feet. Once the check uses `tvOnBoardingValidateIn`, which is not visible here, the inches line turns neutral. The feet line keeps its error colour in both versions, because it is still guarded by `tvRequired`.

The mismatch came about because the underline rules are written out twice, so I move them into two small helpers, one for the focused field and one for the other field. Each takes the text, the error label and the underline of a single field, which keeps a field's label and line together at the call site. The helpers take plain `View` parameters, since they need only visibility, background colour and focus, and so no new import is required. The view model checks run on the same trimmed text and in the same order as before.

Nothing changes for the code that creates the fragment. The form detail screen goes on calling `newInstance` with the same arguments, and the injection method still receives the same type. The visible differences are that focus stays where the user last put it, that a late move no longer runs after the next button or a pause, and that the inches underline goes neutral when feet is focused under a feet error. The comment on the delay constant has to say that a newer focus change replaces the waiting move, otherwise it would describe two independent timers.

A test should focus feet, focus inches 100 ms later, advance the main looper by well over a second and check that inches has held focus throughout. It should repeat that in the opposite order, then focus one field, click the button or pause the fragment, and check that no move remains waiting. A slow switch, with more than 300 ms between the fields, should still end on the second field. For the underlines, it should make `tvRequired` visible with empty inches, focus inches and then feet, and compare the background colour of `viewUnderlineSecond` with the neutral one.

@@ -6,7 +6,8 @@
  * through OnFormDetailListener. Each text change updates the view model, then re-validates both
  * fields. Validity is never stored: it is read back from whether the feet label (tvRequired) or
  * the inch label (tvOnBoardingValidateIn) is visible, so every validation must update those labels
- * before checkMetricAnswerValid runs.
+ * before checkMetricAnswerValid runs. At most one delayed focus move between the two fields is
+ * pending at a time, so the field the user focused last is the one that keeps the focus.
  */
 package com.calbezo.formquestionaries.formdetail.inputheightquestion.multiplefield
 
@@ -47,7 +48,8 @@
         private const val QUESTION_INDEX_REQUEST = "QUESTION_INDEX_REQUEST"
         /**
          * Milliseconds to wait after a field gains focus before focus is moved from the other
-         * field to it.
+         * field to it. When the other field gains focus during the wait, its own move replaces the
+         * waiting one.
          */
         private const val TIME_DELAY_SHOW_KEY_BOARD = 300L
         /**
@@ -87,6 +89,11 @@
      * tell drag scrolls apart from other scroll changes.
      */
     private var isTouchScroll = false
+    /**
+     * The delayed focus move that has not run yet, or null when none is waiting. It is always
+     * posted on the root view, so it can be withdrawn there whichever field scheduled it.
+     */
+    private var pendingFocusMove: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -195,6 +202,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a waiting focus move, so a field cannot take focus once the user has left this
+     * question.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelFocusMove()
     }
 
     /**
@@ -298,6 +314,8 @@
         super.viewsEvent()
         binding.apply {
             btnNextStep.onClick {
+                // The user is done with the fields, so neither may claim focus after this tap.
+                cancelFocusMove()
                 // On the last question, a required answer that is not yet complete runs the
                 // required validation instead of submitting. Non-last questions always move on,
                 // whatever the validation state.
@@ -330,57 +348,12 @@
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls.
                 false
             }
-            // After the delay, the inch field is cleared and focus is requested again here. The
-            // focused field then takes the primary underline and the other field the neutral one,
-            // each only when the view model's check passes and tvRequired is not visible.
+            // Only gaining focus matters; the field that loses it is handled by the one gaining it.
             edtOnBoardingInputHeightFt.setOnFocusChangeListener { _, isShowKeyboard ->
-                if (isShowKeyboard) {
-                    edtOnBoardingInputHeightFt.postDelayed({
-                        // Hide keyboard at old field
-                        edtOnBoardingInputHeightIn.clearFocus()
-                        // Show keyboard at new field after delay
-                        edtOnBoardingInputHeightFt.requestFocus()
-                    }, TIME_DELAY_SHOW_KEY_BOARD)
-                    viewModel.checkValidShowUnderline(edtOnBoardingInputHeightFt.text?.trim().toString()).also {
-                        if (it && tvRequired.visibility != View.VISIBLE) {
-                            viewUnderlineFirst.setBackgroundColor(CustomBrandingUtils.getPrimaryColor())
-                        }
-                    }
-                    viewModel.checkDefaultInput(edtOnBoardingInputHeightIn.text?.trim().toString()).also {
-                        if (it && tvRequired.visibility != View.VISIBLE) {
-                            viewUnderlineSecond.setBackgroundColor(
-                                Color.parseColor(
-                                    com.calbezo.library.R.color.color_26202353.getString()
-                                )
-                            )
-                        }
-                    }
-                }
+                if (isShowKeyboard) handleFeetFocused()
             }
             edtOnBoardingInputHeightIn.setOnFocusChangeListener { _, isShowKeyboard ->
-                if (isShowKeyboard) {
-                    binding.edtOnBoardingInputHeightIn.postDelayed({
-                        // Hide keyboard at old field
-                        edtOnBoardingInputHeightFt.clearFocus()
-                        // Show keyboard at new field after delay
-                        edtOnBoardingInputHeightIn.requestFocus()
-                    }, TIME_DELAY_SHOW_KEY_BOARD)
-                    viewModel.checkValidShowUnderline(edtOnBoardingInputHeightIn.text?.trim().toString()).also {
-                        // Each underline in this handler is gated on its own field's error label.
-                        if (it && tvOnBoardingValidateIn.visibility != View.VISIBLE) {
-                            viewUnderlineSecond.setBackgroundColor(CustomBrandingUtils.getPrimaryColor())
-                        }
-                    }
-                    viewModel.checkDefaultInput(edtOnBoardingInputHeightFt.text?.trim().toString()).also {
-                        if (it && tvRequired.visibility != View.VISIBLE) {
-                            viewUnderlineFirst.setBackgroundColor(
-                                Color.parseColor(
-                                    com.calbezo.library.R.color.color_26202353.getString()
-                                )
-                            )
-                        }
-                    }
-                }
+                if (isShowKeyboard) handleInchFocused()
             }
             // Reports true only for a real position change while a drag is in progress;
             // programmatic or fling changes without a prior ACTION_MOVE report false.
@@ -394,6 +367,82 @@
         }
     }
 
+    private fun handleFeetFocused() {
+        with(binding) {
+            scheduleFocusMove(edtOnBoardingInputHeightIn, edtOnBoardingInputHeightFt)
+            showFocusedUnderline(
+                edtOnBoardingInputHeightFt.text?.trim().toString(),
+                tvRequired,
+                viewUnderlineFirst
+            )
+            showUnfocusedUnderline(
+                edtOnBoardingInputHeightIn.text?.trim().toString(),
+                tvOnBoardingValidateIn,
+                viewUnderlineSecond
+            )
+        }
+    }
+
+    private fun handleInchFocused() {
+        with(binding) {
+            scheduleFocusMove(edtOnBoardingInputHeightFt, edtOnBoardingInputHeightIn)
+            showFocusedUnderline(
+                edtOnBoardingInputHeightIn.text?.trim().toString(),
+                tvOnBoardingValidateIn,
+                viewUnderlineSecond
+            )
+            showUnfocusedUnderline(
+                edtOnBoardingInputHeightFt.text?.trim().toString(),
+                tvRequired,
+                viewUnderlineFirst
+            )
+        }
+    }
+
+    /**
+     * Replaces any waiting focus move with one from oldField to newField.
+     */
+    private fun scheduleFocusMove(oldField: View, newField: View) {
+        cancelFocusMove()
+        val focusMove = Runnable {
+            // Cleared first, because requestFocus can schedule the next move from its listener.
+            pendingFocusMove = null
+            // Hide keyboard at old field
+            oldField.clearFocus()
+            // Show keyboard at new field after delay
+            newField.requestFocus()
+        }
+        pendingFocusMove = focusMove
+        binding.root.postDelayed(focusMove, TIME_DELAY_SHOW_KEY_BOARD)
+    }
+
+    private fun cancelFocusMove() {
+        pendingFocusMove?.let { binding.root.removeCallbacks(it) }
+        pendingFocusMove = null
+    }
+
+    /**
+     * Gives the focused field the primary underline unless its own error label is visible.
+     */
+    private fun showFocusedUnderline(text: String, errorLabel: View, underline: View) {
+        if (viewModel.checkValidShowUnderline(text) && errorLabel.visibility != View.VISIBLE) {
+            underline.setBackgroundColor(CustomBrandingUtils.getPrimaryColor())
+        }
+    }
+
+    /**
+     * Gives the other field the neutral underline unless its own error label is visible.
+     */
+    private fun showUnfocusedUnderline(text: String, errorLabel: View, underline: View) {
+        if (viewModel.checkDefaultInput(text) && errorLabel.visibility != View.VISIBLE) {
+            underline.setBackgroundColor(
+                Color.parseColor(
+                    com.calbezo.library.R.color.color_26202353.getString()
+                )
+            )
+        }
+    }
+
     /**
      * Called for each questionLiveData emission. It builds the title, with a red " *" when
      * required, and shows the description only when it is non-empty.
